On the account deletion screen, the get-code control only starts ignoring taps once its countdown runs. The countdown starts only after the SMS request succeeds, so quick repeated taps send several code requests. After the server accepts the deletion, the complete button stays enabled for the second before the login screen opens. Another tap there, or typing into the code field, can send a second deletion and schedule the logout sequence twice. Each code request should be answered before the next can start, and nothing should be sendable after a successful deletion.

Today the get-code click handler has a single guard, `tvGetVerifyCode.isCountDowning()`. The countdown is started only inside the success callback of `sendVerifyCode`, after `DevicesManage.getPhoneCode` has gone to the server and come back. Until then nothing records that a request is pending. Every tap in that window calls `sendVerifyCode` again. Each call shows the dialog and sends another SMS request. When the answers arrive, the user gets one success toast per request, and `startCountDown` is called several times.

The completion path has the same kind of hole after success. `logoffByServer`'s success callback shows the logoff toast and posts `startLogoff` on `tvLogoffComplete` with a 1000 ms delay. It leaves the button enabled. During that second the loading dialog has probably already been dismissed by `EasyLoadingCallback`. The user can tap the button again, or type one more character so the text watcher re-enables it, and another form DELETE goes to `USER_DELETE`. That request probably fails with an error toast because the account is gone. If it is answered as a success, a second `startLogoff` gets posted, and unsubscription, logout and the login screen launch all run twice. The get-code control also stays live in that second and would request a code for an account that no longer exists.

The `sendVerifyCode` success callback has one more flaw in the same spot. `onFail` wraps all of its dialog and toast work in `runOnUiThread`, and its comment says that work is moved onto the UI thread. `onSuccess` calls `dismissCommonDialog()` before that wrapper, on whatever thread the callback arrives on. Since I am about to touch state there that the click handler reads on the UI thread, that state has to be written on the UI thread too. So the dismissal moves into the runnable along with it.

For the code request I will add a protected `mCodeRequesting` field. `sendVerifyCode` sets it before showing the dialog. Both callbacks clear it inside their UI-thread runnables. The click handler returns early while it is set. In `onSuccess` the flag is cleared in the same runnable that calls `startCountDown`. Because clicks are also handled on the UI thread, no tap can land between "request answered" and "countdown running". After `onFail` the flag is cleared and the user can simply tap again, which matches today's retry behaviour.

I considered disabling `tvGetVerifyCode` for the request instead. `CountDownTextView` probably manages its own text and perhaps its enabled state while counting down. Toggling `setEnabled` from outside could fight with that and would need to be restored on both paths anyway. A plain flag checked in the click handler leaves the view alone and sits next to the existing `isCountDowning()` check.

For deletion I use a second protected field, `mLogoffSucceeded`, rather than an in-flight flag. An in-flight flag would have to be cleared when the DELETE fails. The only hook this file uses on `EasyLoadingCallback` is `onSuccess`, so I would have to guess at the failure method's name. A flag that is never cleared after a wrong code would lock the user out of retrying. While the request is pending, the loading dialog built by `initCommonDialog` probably keeps the screen from taking taps. The unguarded window is after success, and that is the state worth recording. Once set, it never needs clearing, because the next step replaces the whole task.

When the DELETE succeeds, the callback first checks `mLogoffSucceeded`. If it is already set, the callback returns without another toast or another posted `startLogoff`. Otherwise it sets the flag, disables `tvLogoffComplete`, shows the toast and posts the delayed logoff exactly as now. `logoffByServer` itself also returns at once when the flag is set. That covers the button tap and any subclass that calls it directly. The text watcher adds `!mLogoffSucceeded` to its condition so typing cannot re-enable the button. The get-code handler returns early when the flag is set.

Both fields are protected, like the views, so `LogoffCheckEmailActivity` can use them. That subclass overrides `sendVerifyCode` and `initImageCode`. If its override does not touch `mCodeRequesting`, the flag stays false, and the get-code handler behaves exactly as it does today. Nothing gets stuck. `VerifyCodeSuccessCallback` calls `activity.tvGetVerifyCode.startCountDown()` on its own. It is unaffected, since no view or method signature changes. `ImageCodeSuccessListener` only takes the activity in its constructor.

Example one: the user taps get-code twice, 200 ms apart, and the server answers the first request after 600 ms. Today both taps pass the `isCountDowning()` check, two `getPhoneCode` calls go out, and two toasts and two `startCountDown` calls follow. With the change, the first tap sets `mCodeRequesting` to true. The second tap hits the early return. When the answer arrives, the runnable dismisses the dialog, clears the flag, shows one toast and starts the countdown. A third tap after that is blocked by `isCountDowning()` as before.

Example two: the user enters "123456" and taps complete, and the server accepts it. Today the toast appears and the button stays enabled. If the user types "7" within the next second, the text watcher sees "1234567", enables the button, and a tap sends `code` "1234567" in a second DELETE. With the change, `mLogoffSucceeded` is true and the button is disabled before the toast. Typing "7" evaluates `!mLogoffSucceeded && ...` to false, so the button stays disabled. Even a programmatic call to `logoffByServer` returns at the guard. Exactly one `startLogoff` runs after 1000 ms.

The failure paths should behave the same as now. A wrong code in the DELETE leaves `mLogoffSucceeded` false, so the user can correct the code and tap again. A failed SMS request clears the pending flag, then shows the mapped error toast when `HttpError` returns a message. Error texts, the 1000 ms delay, the request parameters, the URLs and the flags passed to the login intent all stay as they are.

A few comments need updating so they stay true. The get-code comment should mention the pending request and the finished deletion as reasons to ignore taps. The text watcher comment should say the button stays disabled after success. The `onSuccess` comment in `sendVerifyCode` should say that the dialog, the flag and the countdown are all handled on the UI thread. The comment on the delayed post still holds.

A test should pin down several things. Repeated clicks on the get-code control before the callback fires lead to one `getPhoneCode` call. A failure callback lets the next click through. A success callback leaves the countdown running and the flag cleared. For deletion, after a successful `onSuccess` the complete button is disabled, text changes keep it disabled, and a further `logoffByServer` call sends no request. Two success callbacks in a row must post `startLogoff` only once.

@@ -74,6 +74,16 @@
      * listeners are set up.
      */
     protected String mUuid;
+    /**
+     * True from the moment an SMS code request is sent until its callback has been handled on the
+     * UI thread, so taps before the countdown starts do not send duplicate requests.
+     */
+    protected boolean mCodeRequesting;
+    /**
+     * True once the server has accepted the deletion; from then on no further code request or
+     * deletion is sent and the complete button stays disabled until the login screen takes over.
+     */
+    protected boolean mLogoffSucceeded;
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
@@ -112,8 +122,12 @@
         tvGetVerifyCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While the countdown runs, taps are ignored, so a new code cannot be requested
-                // until it ends.
+                // While a request is pending or the countdown runs, taps are ignored, so a new code
+                // cannot be requested until the previous request is answered and the countdown
+                // ends. After a successful deletion there is no account left to send a code to.
+                if (mLogoffSucceeded || mCodeRequesting) {
+                    return;
+                }
                 if (!tvGetVerifyCode.isCountDowning()) {
                     sendVerifyCode(UserUtil.getAccount(mContext));
                 }
@@ -124,8 +138,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The button is enabled for any non-empty text without trimming; the click handler
-                // trims before sending.
-                tvLogoffComplete.setEnabled(!TextUtils.isEmpty(s.toString()));
+                // trims before sending. Once the deletion has succeeded it stays disabled whatever
+                // is typed.
+                tvLogoffComplete.setEnabled(!mLogoffSucceeded && !TextUtils.isEmpty(s.toString()));
             }
         });
         tvLogoffComplete.setOnClickListener(new View.OnClickListener() {
@@ -220,6 +235,8 @@
     }
 
     protected void sendVerifyCode(String account) {
+        // Cleared again on the UI thread by whichever callback answers this request.
+        mCodeRequesting = true;
         showCommonDialog();
         DevicesManage instance = DevicesManage.getInstance();
         String requestUrl = HttpConst.getUrl(HttpConst.Account.GET_CT_KEY);
@@ -236,6 +253,8 @@
                             @Override
                             public void run() {
                                 dismissCommonDialog();
+                                // The request is answered, so the next tap may try again.
+                                mCodeRequesting = false;
                                 String msg = HttpError.getErrorMsg(mContext, errorno, "");
                                 // A toast appears only when HttpError maps the error number to a
                                 // non-empty message.
@@ -248,13 +267,17 @@
 
                     @Override
                     public void onSuccess() {
-                        dismissCommonDialog();
+                        // As in onFail, the dialog, the pending flag, the toast and the countdown
+                        // are all handled on the UI thread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                dismissCommonDialog();
+                                mCodeRequesting = false;
                                 showToast(R.string.get_verify_code_suc);
-                                // Starting the countdown here is what makes the get-code click
-                                // handler ignore further taps.
+                                // Starting the countdown in the same run that clears the pending
+                                // flag leaves no moment in which the get-code click handler
+                                // accepts a tap.
                                 tvGetVerifyCode.startCountDown();
                             }
                         });
@@ -268,6 +291,10 @@
      * only if the server accepts the code.
      */
     protected void logoffByServer(String verifyCode) {
+        // The account is already deleted; a second DELETE would only fail or repeat the logoff.
+        if (mLogoffSucceeded) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("sn", HttpConst.SN);
         params.put("code", verifyCode);
@@ -277,6 +304,14 @@
                         new EasyLoadingCallback(mCommonDialog) {
                             @Override
                             public void onSuccess(String data) {
+                                // Only the first accepted deletion schedules the logoff sequence.
+                                if (mLogoffSucceeded) {
+                                    return;
+                                }
+                                mLogoffSucceeded = true;
+                                // Keeps the button inactive during the delay below; the text
+                                // watcher no longer re-enables it.
+                                tvLogoffComplete.setEnabled(false);
                                 showToast(R.string.logoff_success);
                                 // Posting on the button runs startLogoff on the UI thread 1000 ms
                                 // after the success toast.
